The Settings tests prove too little. One long rating test runs every case in sequence, so a failure in the "no stars" step hides whether the low and high branches still work. Only three stars is tried on the low side. Nothing checks that the store or policy links are view intents. The share check only looks at the chooser, not what it shares. The no-internet dialog is tried once, from the Home tab. The splash is only exercised offline. I want independent cases covering these paths, including the plain online splash start.

Today `ratingNeedsStarsThenThanksOrOpensTheStore` is one test that walks the whole rating flow. It opens the dialog from `sendFeedback`, presses submit with no stars, sets three stars, submits, reopens, sets five and submits. Every assertion depends on the ones before it. If the prompt toast text ever changes, the test stops at the first `assertEquals`, and nothing tells us whether the thank-you branch or the store branch still works.

The low-rating side is also thin. The comment says three stars thank the user and close the dialog without starting anything. One value is all that pins that down. A threshold that slipped from "at most three" to "exactly three" would still pass.

My first step is to split the flow into three tests, one per outcome, with a small helper that opens the dialog. The helper takes the `FragmentSettingBinding` rather than calling `settings()` itself. `settings()` clicks `navSettings` every time it runs, and I do not want a reopen to go through a second tab switch that might replace the fragment.

The helper clicks `sendFeedback` and returns `main.ratingDialog.getValue()`, the same holder the present test reads. Reopening the dialog on the same binding is exactly what the present test already does before setting five stars, so the helper builds on an interaction the suite already relies on.

The no-stars case keeps its two checks: the prompt toast reads "Please give us your valuable Rating." and the dialog stays showing. It gains a second press that gives the same result, and a check that nothing was started. A stray store launch from an unrated submit would otherwise go unnoticed.

The low-rating case loops over one, two and three stars on the same binding. Each round reopens the dialog and sets the stars, then checks the "Thank you for your valuable Rating." toast. It also checks that the dialog closed and that `getNextStartedActivity()` is null.

Because `getTextOfLatestToast()` would still return the previous round's thank-you text if a later round showed no toast, I call `ShadowToast.reset()` at the start of each round. That way each assertion can only pass on a toast from that round.

I keep the loop to one through three. The existing comment puts three on the thank-you side, and one and two lie below it. Four stars is not described anywhere in these lines, and guessing which branch it belongs to would mean asserting behaviour I cannot ground.

The five-star case keeps the `market://details?id=` plus `main.getPackageName()` data check. It also asserts the action is `Intent.ACTION_VIEW`, which a market link needs in order to open anywhere. A second `getNextStartedActivity()` must then be null, so the submit starts only the store page.

For example, with three stars the present code gives the thank-you toast, a closed dialog and no started intent. With five stars it gives a started intent whose data is `market://details?id=` followed by the test package name. The new tests expect exactly those results, but each one can now fail on its own.

The privacy-policy test now also asserts `ACTION_VIEW` on the configured-link intent, next to the existing data check. The share click and its `ACTION_CHOOSER` check currently sit at the end of that test, even though its name says nothing about sharing. I move them into their own test.

That share test unwraps the chooser's `Intent.EXTRA_INTENT` and requires an `ACTION_SEND` intent. It also requires a non-empty `Intent.EXTRA_TEXT`, because a chooser wrapping an empty send would pass the old check while sharing nothing. I stop there and do not assert what the text contains; the exact wording is the app's business. The chooser-action check itself keeps the same expected action, so nothing is loosened. Asserting the inner intent needs `assertNotNull`, so that import joins the static imports.

For the no-internet dialog, the existing offline test drops and restores the network once, from the Home tab. A new test switches to the Settings tab first, because the dialog belongs to the screen and not to a tab. It then cycles down and up twice, asserting the dialog shows after each drop and hides after each return. The failure messages carry the drop number, so a dialog that only appears the first time is easy to spot. The two-argument `assertTrue` and `assertFalse` come from the same static imports already in place.

The splash has only the offline-then-retry test. `setUp` already calls `AppTest.online()`, so a new test can launch `ACTVidSplash` as is, idle the main looper for the same six seconds the retry test uses, and expect `AppTest.next(splash, ACTVideoStart.class)`. I do not touch the splash's dialog there. It may well never be created while online, and asserting on a possibly absent dialog would test an implementation detail rather than the start path. Finally, the header comment gains a mention of the splash's online start, so it still describes everything the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the Settings tab's rating dialog, privacy policy and share actions, and the no-internet
- * dialog on the main screen and the splash. Each test starts online with the main screen launched
+ * dialog on the main screen and the splash, plus the splash's plain online start. Each test starts
+ * online with the main screen launched
  * through AppTest and closes every screen afterwards; settings() switches to the tab and returns
  * its binding.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,30 +80,58 @@
         return (FragmentSettingBinding) fragment.binding;
     }
 
-    @Test
-    public void ratingNeedsStarsThenThanksOrOpensTheStore() {
+    /**
+     * Taps Send feedback on an already open Settings tab and returns the dialog it shows, read
+     * back from the screen's ratingDialog holder.
+     */
+    private RatingDialog openRating(FragmentSettingBinding settings) {
+        settings.sendFeedback.performClick();
+        return main.ratingDialog.getValue();
+    }
+
+    @Test
+    public void ratingWithoutStarsOnlyPrompts() {
+        RatingDialog dialog = openRating(settings());
+        assertTrue(dialog.isShowing());
+        // With no stars set, submit only toasts a prompt and the dialog stays open, however often
+        // it is pressed, and nothing is started.
+        for (int press = 1; press <= 2; press++) {
+            dialog.binding.btnSubmit.performClick();
+            assertEquals("Please give us your valuable Rating.", ShadowToast.getTextOfLatestToast());
+            assertTrue("press " + press, dialog.isShowing());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowRatingsThankAndCloseWithoutOpeningTheStore() {
         FragmentSettingBinding settings = settings();
-        settings.sendFeedback.performClick();
-        // The dialog the feedback tap shows is read back from the screen's ratingDialog holder.
-        RatingDialog dialog = main.ratingDialog.getValue();
-        assertTrue(dialog.isShowing());
-        // With no stars set, submit only toasts a prompt and the dialog stays open.
-        dialog.binding.btnSubmit.performClick();
-        assertEquals("Please give us your valuable Rating.", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        // Three stars thank the user and close the dialog without starting any activity; five
-        // stars close it and open the store page for this package.
-        dialog.binding.ratingBar.setRating(3);
-        dialog.binding.btnSubmit.performClick();
-        assertEquals("Thank you for your valuable Rating.", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        settings.sendFeedback.performClick();
+        // One to three stars thank the user and close the dialog without starting any activity;
+        // the dialog is reopened for each rating, and toasts are cleared so each round's check
+        // only sees its own toast.
+        for (int stars = 1; stars <= 3; stars++) {
+            ShadowToast.reset();
+            RatingDialog dialog = openRating(settings);
+            assertTrue("stars " + stars, dialog.isShowing());
+            dialog.binding.ratingBar.setRating(stars);
+            dialog.binding.btnSubmit.performClick();
+            assertEquals("Thank you for your valuable Rating.", ShadowToast.getTextOfLatestToast());
+            assertFalse("stars " + stars, dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void fiveStarsCloseTheDialogAndOpenTheStorePage() {
+        RatingDialog dialog = openRating(settings());
         dialog.binding.ratingBar.setRating(5);
         dialog.binding.btnSubmit.performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Uri.parse("market://details?id=" + main.getPackageName()),
-                shadowOf(main).getNextStartedActivity().getData());
+        // The store page for this package is viewed, and it is the only thing started.
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), store.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -116,10 +146,22 @@
                 "{\"appPrivacyPolicyLink\":\"https://www.example.com/privacy-policy\"}", FirebaseDataModel.class));
         settings.privacyPolicy.performClick();
         Intent tab = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse("https://www.example.com/privacy-policy"), tab.getData());
-        settings.shareApp.performClick();
-        // Sharing goes through the system chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void shareAppSendsTextThroughTheChooser() {
+        settings().shareApp.performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // Sharing goes through the system chooser, which wraps a send carrying some text.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertFalse(text.isEmpty());
     }
 
     @Test
@@ -142,6 +184,18 @@
     }
 
     @Test
+    public void theDialogReturnsEachTimeTheNetworkDrops() {
+        // The dialog belongs to the screen, so it shows over the Settings tab as well.
+        settings();
+        for (int drop = 1; drop <= 2; drop++) {
+            TestNetwork.down();
+            assertTrue("drop " + drop, main.getMNoInternetDialog().isShowing());
+            TestNetwork.up();
+            assertFalse("drop " + drop, main.getMNoInternetDialog().isShowing());
+        }
+    }
+
+    @Test
     public void retryOnTheSplashRerunsItsLoad() {
         TestNetwork.down();
         ACTVidSplash splash = AppTest.launch(ACTVidSplash.class);
@@ -157,4 +211,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         AppTest.next(splash, ACTVideoStart.class);
     }
+
+    @Test
+    public void onlineTheSplashOpensTheStartScreen() {
+        // setUp left the network up, so the splash's timer opens the start screen on its own.
+        ACTVidSplash splash = AppTest.launch(ACTVidSplash.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        AppTest.next(splash, ACTVideoStart.class);
+    }
 }
